When an expandable filter section is collapsed, the only hint about its selection is the "All" checkbox. If it is partially checked, users must open the section to find out which options are active, which is tedious with several filters.

A collapsed, partially selected section should show the selected options' names under its header: up to three, then a count of the rest. Screens supply the names; those that supply none should look as they do today. Fully selected, unselected, expanded and non-expandable sections show no summary, and the none-selected message takes precedence over it. Add a preview of the collapsed look.

A collapsed section today says very little about itself. The content is composed only under `!isExpandable || isExpanded`, so an expandable section that is closed draws its header, possibly the none-selected message, and nothing more. The header carries `allCheckboxState`, and that is the single trace of the selection left on screen.

For two of the three checkbox states that trace is enough. `On` means everything is selected and `Off` means nothing is. `Indeterminate` is the weak case: it says that some options are selected but not which ones, and the place where the names would appear is exactly what the collapsed state hides. The user has to open the section, read it and close it again.

The section cannot work the names out for itself. Its content is an opaque composable lambda, and the checkbox state is an aggregate, so neither yields a list of options. The names have to come from the caller, which already owns the checkbox state and therefore probably has the selection at hand. I add a `selectedLabels` parameter of type `List<String>` with an empty default, so a screen that passes nothing gets no summary.

Its position in the signature matters. Placing it after `content` would break every caller that uses trailing lambda syntax, because the lambda would no longer match the last parameter. Between `onAllCheckboxClicked` and `content` it leaves both named arguments and the trailing form working. The only form that would stop compiling is one passing `content` positionally inside the parentheses, which is an unlikely way to call a composable, though a quick search of the callers is still worthwhile.

I consider taking a finished summary string instead of a list. That is a simpler parameter, but each screen would then choose its own separator and its own cut-off, and neighbouring sections could easily end up summarising differently. With a list the section owns the format and the caller only supplies display names. The cost is that a plain `List` is not a stable type for Compose, so the section may recompose somewhat more often; for a header and one line of text I accept that.

The other tempting route is to let the caller draw the summary through a second composable slot. That gives more freedom than the need calls for, and it would still leave every caller to decide when the slot is appropriate. The expanded flag lives only inside this composable, so the caller could not even tell when the section is collapsed. The condition belongs here, next to the flag.

That condition is `showSelectionSummary`, which holds when the section is expandable, is not expanded, has an `Indeterminate` checkbox and has at least one label. Requiring `isExpandable` matters because tapping the header flips the flag even for a non-expandable section. Without that check, a non-expandable section would show a summary above content that is already visible, and a tap on its header would make the summary come and go. The comment on the header modifier explains why such a tap has no visible effect, so I extend it to cover the summary as well.

The none-selected message and the summary must not appear together, since one says nothing is selected and the other lists what is. I put the summary in an `else if` after the message, so the message wins whenever `showNoneSelectedMessage` is true. A consistent caller would probably never ask for both, but the existing preview already combines an `Indeterminate` box with the message, so the combination can be expressed and needs a defined result. The message's own text, padding and error-coloured italic style stay as they are.

For the wording, `summarizeSelectedLabels` joins at most three names with a comma and a space and, if any are left, appends a plus sign and their number. The cap keeps a section with many selected options from growing a paragraph under its header, which would defeat the purpose of collapsing it. The plus form needs no new string resource and no plural handling. I do not limit the text to one line, because an ellipsis could swallow the count at the end; long names simply wrap.

Take an expandable, collapsed section with an `Indeterminate` box, no message, and the labels One, Two, Three, Four and Five. Under the present code there is no way to pass those names, and the user sees the header with its down chevron and a partially checked box, with nothing below. With the change, three names are taken, the remainder is five minus three, and the line under the header reads "One, Two, Three +2". After a tap on the header `isExpanded` becomes true, the summary disappears and the content takes its place.

The boundary sits at three labels. With exactly three, the remainder is zero, the `unnamedCount > 0` check fails and the result is "One, Two, Three" with no suffix. With two labels the remainder is negative, and the same check keeps a nonsensical count out of the text. With four the result ends in "+1". An empty list never reaches the function from the section because of the `isNotEmpty` check, and it would give an empty string if called directly.

The summary uses the same padding as the message, so both line up under the header, but it takes the `onSurfaceVariant` colour and the plain `bodyMedium` style. It is supporting information and must not look like the error. I leave the line itself without a click handler, since the header remains the one control that toggles the section and a second target for the same action would only add noise for screen readers. The second preview draws the collapsed case with five labels, because the existing one uses `isExpandable = false` and can never show a summary.

Tests should pin down two things. The formatting function is internal so a plain unit test can check two, three, four and five labels, with the step from three to four being the one that matters. A Compose test should then confirm that the summary shows for a collapsed `Indeterminate` section and goes away after a tap on the header. It should also confirm that the summary stays absent for `On`, for `Off`, for a non-expandable section before and after a tap, for an empty list, and whenever the none-selected message is shown.

@@ -1,9 +1,11 @@
 /*
  * Renders a filter section: a header with a title, an "All" tri-state checkbox action and, when
  * expandable, a chevron icon, followed by an optional error-coloured italic message and the
- * caller's content. The caller owns the checkbox state and its click handling, while the expanded
- * flag lives only inside this composable and is toggled by tapping the header. A preview assigns
- * the shared applicationContext and then draws one section inside AppTheme.
+ * caller's content. A collapsed section with a partial selection can show a short summary of the
+ * selected options in place of the message. The caller owns the checkbox state, its click handling
+ * and the option names, while the expanded flag lives only inside this composable and is toggled by
+ * tapping the header. Each preview assigns the shared applicationContext and then draws one section
+ * inside AppTheme.
  */
 package org.valnoria.areabook.core.filter.section
 
@@ -35,6 +37,13 @@
 import org.valnoria.areabook.core.ui.theme.AppTheme
 import org.valnoria.areabook.core.ui.util.sideGutter
 
+// How many option names the collapsed summary spells out before it only counts the rest.
+private const val MAX_SUMMARY_LABELS = 3
+
+/**
+ * [selectedLabels] holds the display names of the selected options, in the order they should be
+ * read. They are used only for the summary of a collapsed section; an empty list shows no summary.
+ */
 @Composable
 fun FilterSection(
     title: String,
@@ -44,6 +53,7 @@
     isExpandable: Boolean,
     modifier: Modifier = Modifier,
     onAllCheckboxClicked: () -> Unit,
+    selectedLabels: List<String> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -62,9 +72,16 @@
             isExpanded -> R.drawable.ic_lds_chevron_up_24dp
             else -> R.drawable.ic_lds_chevron_down_24dp
         }
+        // The summary stands in for hidden content, so only a collapsed section has one. A checked
+        // or unchecked "All" box already tells the whole story, which leaves the partial state.
+        val showSelectionSummary = isExpandable &&
+            !isExpanded &&
+            allCheckboxState == ToggleableState.Indeterminate &&
+            selectedLabels.isNotEmpty()
         val allCheckboxPrefix = stringResource(R.string.all)
         // The header stays clickable even when the section is not expandable; toggling then has no
-        // visible effect, because the icon is null and the content is always shown.
+        // visible effect, because the icon is null, the content is always shown and the summary
+        // never is.
         val sectionHeaderModifier = Modifier.clickable { isExpanded = !isExpanded }
 
         SectionHeader(
@@ -80,7 +97,7 @@
             afterTitleImageResId = expandOrCollapseIcon,
         )
         // The message does not depend on expansion, so it stays visible even while the section is
-        // collapsed.
+        // collapsed. It takes precedence over the summary, which would contradict it.
         if (showNoneSelectedMessage) {
             Text(
                 text = noneSelectedMessage,
@@ -91,6 +108,14 @@
                     fontStyle = FontStyle.Italic,
                 ),
             )
+        } else if (showSelectionSummary) {
+            Text(
+                text = summarizeSelectedLabels(selectedLabels),
+                modifier = Modifier
+                    .padding(start = sideGutter, top = 3.dp, end = sideGutter, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         // A non-expandable section always composes its content, while an expandable one composes
         // it only when expanded.
@@ -98,6 +123,13 @@
             content()
         }
     }
+}
+
+// Names the first labels and counts the rest, so five labels A to E become "A, B, C +2".
+internal fun summarizeSelectedLabels(labels: List<String>): String {
+    val named = labels.take(MAX_SUMMARY_LABELS).joinToString(separator = ", ")
+    val unnamedCount = labels.size - MAX_SUMMARY_LABELS
+    return if (unnamedCount > 0) "$named +$unnamedCount" else named
 }
 
 @Preview
@@ -122,3 +154,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun FilterSectionCollapsedPreview() {
+    applicationContext = LocalContext.current
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Surface {
+            // An expandable section starts collapsed, so the summary shows below the header.
+            FilterSection(
+                title = "Test",
+                noneSelectedMessage = "Test none selected message",
+                showNoneSelectedMessage = false,
+                allCheckboxState = ToggleableState.Indeterminate,
+                isExpandable = true,
+                onAllCheckboxClicked = {},
+                selectedLabels = listOf("One", "Two", "Three", "Four", "Five"),
+                content = {},
+            )
+        }
+    }
+}
